Creating and modifying a confirmation each bind the same seventeen confirmation fields by hand, in two long copies of the same if/else and setter sequence. The create, modify and search statements also spell out their placeholder lists literally, so the count of question marks and the count of bind calls are kept in step only by eye. Adding or reordering a column means editing several places identically. A miss shifts every later position and fails obscurely at the database, or writes values into the wrong columns. The shared fields should be defined once. A miscount should stop the call with a clear message before anything runs.

Today `create` and `modify` each contain a full run of binds for the confirmation's own columns. The run covers congregation id, congregation name, application date, state, event date, fuzzy date, start and end time, scriptural passage, legitimation, officiant, location, comment, person, mark, book and page. That is seventeen fields, and in both methods they come in the same order. Each nullable integer among them is written as its own if/else choosing between `setNull(id, Types.INTEGER)` and `setInt`. In `create` the run starts at position 4, after the return slot, the session congregation and the argument to the document-number subcall. In `modify` it starts at position 4 too, after the return slot, the confirmation id and the session congregation. It is then followed by the modified comment at 21.

The SQL strings are literal. The create string has the subselect followed by seventeen question marks typed out. The modify string has twenty inside the parentheses, and the search string has two hand-typed rows of ten. The only thing tying a string to its binds is the comment above it and the position arithmetic in the reader's head. The file's own header warns that the bind order must match the placeholder order, and `create` carries a paragraph on how binding the congregation id in only one branch would shift every later position. These are signs that this is where mistakes happen.

The cause is duplication in two directions. The field run exists twice, and each placeholder list exists separately from the code that fills it. A new column in the confirmation functions requires three coordinated changes, and none of them is checked. The driver may report a missing parameter. Or, if the count happens to match but the order does not, values silently go into the wrong column.

I want one private static method that binds the seventeen shared fields starting after a given position and returns the last position it filled. `create` calls it after binding the doc-number argument, and `modify` calls it after the session congregation. The nullable-integer pattern becomes a small helper that does exactly what the inline branches do now: `setNull` with `Types.INTEGER` when the value is null, otherwise `setInt`. The driver sees the same calls as before.

I let that helper take a `Number` rather than an `Integer`, calling `intValue()`. The getters are most likely `Integer`, but `Number` accepts any boxed integral type that the old `setInt` calls could already take.

I considered switching those binds to `setObject(id, value, Types.INTEGER)`, which the file already uses in `getNextDocNr` and `search`. I decided against it. It would change the driver calls on the write path for no gain. Keeping `setNull`/`setInt` means the refactor cannot alter what reaches the functions.

For the placeholder lists, a count constant of 17 for the shared fields and a string builder joining that many question marks with ", " replace the typed runs. The create string becomes the fixed head with the subselect, then the generated seventeen, then the closing. The modify string becomes "(?, ?, " plus the seventeen plus ", ?)". Search gets its own constant of 20, and its argument list is built the same way. Only whitespace around commas differs from the literal strings, which the database ignores.

Generated strings alone do not catch the most likely slip. Someone adds a bind to the shared method but forgets the constant, or the reverse. So before each `execute` in `create`, `modify`, `delete` and `getNextDocNr`, I count the question marks in the statement and compare that count to the last bound position. On a mismatch I throw an `SQLException` naming both numbers and the statement. In the write methods that exception is raised inside the inner try. The existing catch there rolls back, prints and rethrows, and the outer catch prints and rethrows again, so a mismatch follows the same path as any other failure and nothing is committed.

For `search` I count only in the generated argument string, not the whole SQL. The select list comes from `ConfirmationResult.getFields()`, and I would rather not rely on what that text contains.

I also considered deriving everything from a table of field descriptors, with lambdas per column. That would make the nullable distinction and the date/time/string setter choice data-driven, but it is a lot of machinery for seventeen lines that read plainly as setter calls. The file's style is the explicit `id++; cs.setX(...)` line, and the shared method keeps that style while removing the second copy.

Here is a worked example with the present lines. A confirmation with congregation 7, state null, officiant null, location 5 and person 42 binds as follows in `create`. Positions 3 and 4 get `setInt` 7, position 7 gets `setNull`, 14 gets `setNull`, 15 gets `setInt` 5, 17 gets `setInt` 42, and the last position is 20, which matches the twenty question marks. Under the new lines, position 3 is set by the helper to 7 and the shared method fills 4 through 20 with the same calls. The counted placeholders are 1 + 1 + 1 + 17 = 20, equal to the last position, so the call proceeds exactly as before. In `modify` the same object ends at position 21 after the modified comment, against 1 + 2 + 17 + 1 = 21 in the generated string.

Now a second example, the failure this is meant to catch. Someone adds an eighteenth bind to the shared method but leaves the constant at 17. `create` then ends at position 21 while its string still has 20 marks, and the call stops before execution with "Bound 21 parameters, but the statement has 20", followed by the statement text. Today a similar slip would reach the driver and fail there, or misplace values.

On edge cases: when the confirmation's congregation id is null, both position 3 and position 4 still receive `setNull`, so the old two-branch guarantee is kept without the branches. `delete` binds 2 against "{call delete_confirmation(?, ?)}", and `getNextDocNr` binds 2 against its call including the return slot. Both pass. The return-slot question mark in "{?=call" is counted, which is what the last registered position expects, since the out parameter takes position 1.

Callers see no difference in the normal case. `create` still returns the new id and sets it only when non-null. `modify` still ignores its return value. `search` returns the same list, and the document-number call returns the same string. The only new behaviour is the exception on a miscount, which cannot occur with the present counts. The comments in `create`, `modify` and the file header describe placeholder counts and bind mechanics, so I rewrite them to describe the shared run and the check. That way each placeholder count they state is also written in terms of FIELD_COUNT.

A test should pin down several things. Creating and then reading back a confirmation with every nullable id set and with every one null should round-trip all seventeen fields, including book and page. `modify` should persist each field and the modified comment. The generated create and modify strings should contain 20 and 21 placeholders respectively. It would also be worth asserting that a search with all criteria unset still runs, since its argument list is now generated.

@@ -4,7 +4,10 @@
  * Session and closes it with try-with-resources, so no connection or state is kept between calls.
  * The write methods commit only after their statement block finishes; on a failure they roll back,
  * print the trace and rethrow. Parameters are bound through an incrementing counter, so the order
- * of the bind calls must match the order of the placeholders. isDirty and setParticipants build on
+ * of the bind calls must match the order of the placeholders. The seventeen confirmation columns
+ * that create and modify share are bound in one place, the long placeholder lists are generated
+ * from counts, and each stored-function call and the search compare the number of bound positions
+ * with the statement before executing. isDirty and setParticipants build on
  * get and getParticipants, and setParticipants hands single-row changes to MParticipant.
  */
 package eelk.koguja.lib.dao;
@@ -59,6 +62,80 @@
 	public void setDataSource(DataSource ds){
 		dataSource = ds;
 	};
+
+	/**
+	 * Number of confirmation fields that create_confirmation and modify_confirmation take in the
+	 * same order; bindFields fills exactly this many positions.
+	 */
+	private static final int FIELD_COUNT = 17;
+
+	/**
+	 * Number of arguments taken by f_search_confirmation.
+	 */
+	private static final int SEARCH_ARG_COUNT = 20;
+
+	/**
+	 * Builds a list of count placeholders separated by commas, e.g. "?, ?, ?" for 3.
+	 */
+	private static String placeholders(int count){
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++){
+			if (i > 0)	sb.append(", ");
+			sb.append('?');
+		}
+		return(sb.toString());
+	}
+
+	/**
+	 * Compares the last bound position with the number of placeholders in sql, the return slot
+	 * included, and throws before anything is executed if they differ.
+	 */
+	private static void checkBound(String sql, int lastIndex) throws SQLException{
+		int expected = 0;
+		for (int i = 0; i < sql.length(); i++){
+			if (sql.charAt(i) == '?')	expected++;
+		}
+		if (lastIndex != expected){
+			throw new SQLException("Bound " + lastIndex + " parameters, but the statement has " + expected + ": " + sql);
+		}
+	}
+
+	/**
+	 * Binds an integer that may be missing: setNull with INTEGER for null, setInt otherwise.
+	 */
+	private static void setNullableInt(PreparedStatement ps, int id, Number value) throws SQLException{
+		if (value == null){
+			ps.setNull(id, Types.INTEGER);
+		}else{
+			ps.setInt(id, value.intValue());
+		}
+	}
+
+	/**
+	 * Binds the confirmation fields shared by create_confirmation and modify_confirmation, from the
+	 * position after id onwards, and returns the last position bound. Exactly FIELD_COUNT
+	 * positions are filled, whether the nullable ids are set or not.
+	 */
+	private static int bindFields(CallableStatement cs, int id, DomConfirmation confirmation) throws SQLException{
+		id++; setNullableInt(cs, id, confirmation.getCongregationId());
+		id++; cs.setString(id, confirmation.getCongregationName());
+		id++; cs.setDate(id,  confirmation.getApplicationDate());
+		id++; setNullableInt(cs, id, confirmation.getState());
+		id++; cs.setDate(id,  confirmation.getEventDate());
+		id++; cs.setDate(id,  confirmation.getEventFuzzyDate());
+		id++; cs.setTime(id,  confirmation.getEventStart());
+		id++; cs.setTime(id,  confirmation.getEventEnd());
+		id++; cs.setString(id, confirmation.getScripturalPassage());
+		id++; cs.setString(id, confirmation.getLegitimation());
+		id++; setNullableInt(cs, id, confirmation.getOfficiantId());
+		id++; setNullableInt(cs, id, confirmation.getLocationId());
+		id++; cs.setString(id, confirmation.getComment());
+		id++; setNullableInt(cs, id, confirmation.getPersonId());
+		id++; cs.setString(id, confirmation.getMark());
+		id++; cs.setString(id, confirmation.getBook());
+		id++; cs.setString(id, confirmation.getPage());
+		return(id);
+	}
 
     /**
      * Leiab konfirmatsiooni
@@ -152,6 +229,7 @@
 				int id = 0;
 				id++; cs.registerOutParameter(id, Types.VARCHAR);
 				id++; cs.setObject(id, congregation, Types.INTEGER);
+				checkBound(sql, id);
 				cs.execute();
 				// Index 1 is the registered VARCHAR return value, not the congregation argument.
 				result = cs.getString(1);
@@ -167,9 +245,11 @@
 	public int create(DomConfirmation confirmation) throws SQLException {
 		int	result = 0;
 		// The second placeholder feeds get_next_confirmation_doc_nr inside a subselect, so the
-		// document number is produced in the same call as the insert. Counting the return slot,
-		// the string has 20 placeholders, and the binds below fill positions 1 to 20 in order.
-		String sql = "{?=call create_confirmation(?, (select get_next_confirmation_doc_nr(?)),?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)}";
+		// document number is produced in the same call as the insert. After the return slot, the
+		// session congregation and the subcall argument, the shared confirmation fields start at
+		// position 4, so the string has 3 + FIELD_COUNT placeholders, 20 in all.
+		String sql = "{?=call create_confirmation(?, (select get_next_confirmation_doc_nr(?)), "
+				+ placeholders(FIELD_COUNT) + ")}";
 		       
 		try (Connection connection = Session.sconnection()) {
 			try (CallableStatement cs = Session.prepareCall(connection,sql)) {
@@ -178,49 +258,12 @@
 				// Position 2 is the congregation of the current session, which is separate from
 				// the confirmation's own congregation bound next.
 				id++; cs.setInt(id, Session.current().getCongregation().getId());
-				// The confirmation's congregation id is bound twice: first as the argument to the
-				// document-number subcall (position 3), then as the create_confirmation argument
-				// (position 4). Both binds must stay in both branches, or every later position
-				// shifts by one.
-				if (confirmation.getCongregationId() == null){
-					id++; cs.setNull(id, Types.INTEGER);
-					id++; cs.setNull(id, Types.INTEGER);
-				}else{ 
-					id++; cs.setInt(id, confirmation.getCongregationId());
-					id++; cs.setInt(id, confirmation.getCongregationId());
-				}
-				id++; cs.setString(id, confirmation.getCongregationName()); 
-				id++; cs.setDate(id,  confirmation.getApplicationDate()); 
-				if (confirmation.getState() == null){
-					id++; cs.setNull(id, Types.INTEGER);
-				}else{
-					id++; cs.setInt(id, confirmation.getState());
-				}
-				id++; cs.setDate(id,  confirmation.getEventDate()); 
-				id++; cs.setDate(id,  confirmation.getEventFuzzyDate()); 
-				id++; cs.setTime(id,  confirmation.getEventStart()); 
-				id++; cs.setTime(id,  confirmation.getEventEnd()); 
-				id++; cs.setString(id, confirmation.getScripturalPassage());
-				id++; cs.setString(id, confirmation.getLegitimation());
-				if (confirmation.getOfficiantId() == null){
-					id++; cs.setNull(id, Types.INTEGER); 
-				}else{
-					id++; cs.setInt(id, confirmation.getOfficiantId()); 
-				};
-				if (confirmation.getLocationId() == null){
-					id++; cs.setNull(id, Types.INTEGER); 
-				}else{
-					id++; cs.setInt(id, confirmation.getLocationId()); 
-				};
-				id++; cs.setString(id, confirmation.getComment());
-				if (confirmation.getPersonId() == null){
-					id++; cs.setNull(id, Types.INTEGER); 
-				}else{
-					id++; cs.setInt(id, confirmation.getPersonId()); 
-				};
-				id++; cs.setString(id, confirmation.getMark()); 
-				id++; cs.setString(id, confirmation.getBook()); 
-				id++; cs.setString(id, confirmation.getPage()); 
+				// The confirmation's congregation id is bound twice: first here as the argument to
+				// the document-number subcall (position 3), then by bindFields as the first
+				// create_confirmation field (position 4), null or not.
+				id++; setNullableInt(cs, id, confirmation.getCongregationId());
+				id = bindFields(cs, id, confirmation);
+				checkBound(sql, id);
 				cs.execute();
 				// getInt returns 0 for an SQL NULL, so getObject decides whether a real id came
 				// back. The confirmation's id is set only in that case, and the caller then
@@ -245,10 +288,11 @@
 
 	@Override
 	public void modify(DomConfirmation confirmation) throws SQLException {
-		// Takes 21 placeholders: the return slot, the confirmation id, the session congregation,
-		// the same fields as create without the document-number subcall, and a trailing modified
-		// comment. The registered return value is never read.
-		String sql = "{?=call modify_confirmation(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)}";
+		// Takes the return slot, the confirmation id, the session congregation, the shared
+		// confirmation fields (as in create, without the document-number subcall) and a trailing
+		// modified comment: 3 + FIELD_COUNT + 1 placeholders, 21 in all. The registered return
+		// value is never read.
+		String sql = "{?=call modify_confirmation(?, ?, " + placeholders(FIELD_COUNT) + ", ?)}";
 		try (Connection connection = Session.sconnection()) {
 			try (CallableStatement cs = Session.prepareCall(connection,sql)) {
 				int id = 0;
@@ -256,46 +300,11 @@
 				// The confirmation must already have an id, because it is bound with setInt.
 				id++; cs.setInt(id, confirmation.getId());
 				id++; cs.setInt(id, Session.current().getCongregation().getId());
-				if (confirmation.getCongregationId() == null){
-					id++; cs.setNull(id, Types.INTEGER);
-				}else{ 
-					id++; cs.setInt(id, confirmation.getCongregationId());
-				}
-				id++; cs.setString(id, confirmation.getCongregationName()); 
-				id++; cs.setDate(id,  confirmation.getApplicationDate()); 
-				if (confirmation.getState() == null){
-					id++; cs.setNull(id, Types.INTEGER);
-				}else{
-					id++; cs.setInt(id, confirmation.getState());
-				}
-				id++; cs.setDate(id,  confirmation.getEventDate()); 
-				id++; cs.setDate(id,  confirmation.getEventFuzzyDate()); 
-				id++; cs.setTime(id,  confirmation.getEventStart()); 
-				id++; cs.setTime(id,  confirmation.getEventEnd()); 
-				id++; cs.setString(id, confirmation.getScripturalPassage());
-				id++; cs.setString(id, confirmation.getLegitimation());
-				if (confirmation.getOfficiantId() == null){
-					id++; cs.setNull(id, Types.INTEGER); 
-				}else{
-					id++; cs.setInt(id, confirmation.getOfficiantId()); 
-				};
-				if (confirmation.getLocationId() == null){
-					id++; cs.setNull(id, Types.INTEGER); 
-				}else{
-					id++; cs.setInt(id, confirmation.getLocationId()); 
-				};
-				id++; cs.setString(id, confirmation.getComment());
-				if (confirmation.getPersonId() == null){
-					id++; cs.setNull(id, Types.INTEGER); 
-				}else{
-					id++; cs.setInt(id, confirmation.getPersonId()); 
-				};
-				id++; cs.setString(id, confirmation.getMark()); 
-				id++; cs.setString(id, confirmation.getBook()); 
-				id++; cs.setString(id, confirmation.getPage()); 
+				id = bindFields(cs, id, confirmation);
 				// The modified comment is the last argument, position 21, and has no counterpart
 				// in create.
 				id++; cs.setString(id, confirmation.getModifiedComment());
+				checkBound(sql, id);
 				cs.execute();
 			}catch (SQLException e) {
 				connection.rollback();
@@ -349,6 +358,7 @@
 				int id = 0;
 				id++; cs.setInt(id,objectID);
 				id++; cs.setInt(id, Session.congregation().getId());
+				checkBound(sql, id);
 				cs.execute();
 			}catch (SQLException e) {
 				connection.rollback();
@@ -364,12 +374,11 @@
 
 	@Override
 	public List<ConfirmationResult> search(ConfirmationExpression expression) throws SQLException {
+		// The argument list is generated and checked on its own, apart from the select list.
+		String args = placeholders(SEARCH_ARG_COUNT);
 		String sql =
 		"SELECT " + ConfirmationResult.getFields()
-		+ "  FROM f_search_confirmation("
-		+ "		?, ?, ?, ?, ?, ?, ?, ?, ?, ?,"
-		+ "		?, ?, ?, ?, ?, ?, ?, ?, ?, ?"
-		+ "		)"
+		+ "  FROM f_search_confirmation(" + args + ")"
 		;	
 		try {
 			List<ConfirmationResult> list;
@@ -400,6 +409,7 @@
 					// through Util.metaToDb; the person-name criteria above use only metaToDb.
 					id++; ps.setString(id, Util.metaToDb(Util.c(expression.participantFirstName.getValue())));
 					id++; ps.setString(id, Util.metaToDb(Util.c(expression.participantLastName.getValue())));
+					checkBound(args, id);
 					ResultSet rs = ps.executeQuery();
 					list = ConfirmationResult.fromResultSet(rs);
 					rs.close();
